A forum summary card accepts any value for its send time, including negative ones. The list screen works out how long ago the last message was sent by subtracting the send time from the current clock. A negative value makes that age larger than the whole epoch instead of exposing the bad input. Building a card with a negative send time should fail straight away, with a clear message naming the field and the value. Zero and every positive timestamp must still be accepted, and cards built from valid data must behave exactly as they do now.

Today the constructor checks the five reference arguments with Intrinsics.checkNotNullParameter and then assigns all six fields. The Javadoc above it says plainly that timeSend "is taken as is, with no range check". The other fields carry their own meaning, but timeSend is consumed as an instant. The forum list binder computes System.currentTimeMillis() - item.timeSend to show the age of the last message. So a negative timeSend is not just an odd value: it produces a nonsense age. The card is the single point where every such value passes, so it is the natural place to refuse it.

Take timeSend = -1 as an example. Under the present lines the card is built normally. The binder then gets currentTimeMillis() + 1, an age slightly larger than the current epoch time, and shows it as if it were real. Under the new lines the same call throws an IllegalArgumentException with the text "timeSend must not be negative, was -1" and no card exists. For timeSend = 0 or any positive value nothing changes: the check passes and construction, equals, hashCode and toString behave exactly as before.

I considered other ways to handle this. One is clamping a negative value to zero inside the constructor. That hides broken data, and the card would then compare equal to one built with a genuine zero, which silently changes what equals means. Another is guarding the subtraction in the binder. That leaves the card free to carry an impossible instant, and every other consumer would have to repeat the guard. Rejecting values in the future is also wrong, because the device clock and the sender's clock can drift apart, so a slightly future send time is legitimate. Refusing only values below zero is the narrow rule that is always wrong to violate.

The check goes after the null checks and before the first assignment, so the existing promise still holds that a failed check leaves no card built. The ordering has one observable consequence. If a call passes a null reference and a negative timeSend together, it still fails on the null first, with the same Intrinsics error as today. I put the check in a small private static helper next to toString rather than inlining the condition. That way the constructor reads as a uniform list of argument checks, and the message text lives in one place. Zero stays accepted on purpose, since it is a valid instant.

Two comments have to follow the behaviour. The constructor Javadoc currently says there is no range check, which becomes false. It now needs to say that timeSend must be zero or more, and that the exception names the field and its value. The class header comment should also say that timeSend is in epoch milliseconds and never negative, and why that matters to the list cells. The hashCode comment about Long.hashCode stays accurate and needs no change. Field names, the constructor signature and the public fields stay as they are, so the binder, the lookup and the repository mapping all compile unchanged.

One thing still has to be checked. The repository builds cards straight from another object's timeSend, probably loaded from stored or server data. If any stored record really carries a negative value, it will now throw at mapping time instead of rendering a strange age. I think that is the right outcome, because the error points at the bad record. But the mapping path is worth a look to make sure such a record cannot take down a whole list load.

A test should pin down several things. Constructing with timeSend of -1 and of Long.MIN_VALUE throws IllegalArgumentException whose message contains "timeSend" and the value. Zero and a typical current timestamp construct normally. Two cards built from the same valid arguments are still equal and share a hash code. A null id combined with a negative timeSend still reports the null parameter rather than the range error.

@@ -2,6 +2,10 @@
  * Immutable summary of one lot's forum: the lot id and name, an image URL, the last message and
  * when it was sent. Every field is either a required non-null reference or a primitive, so equals
  * and hashCode compare them directly without null branches.
+ *
+ * timeSend is an instant in epoch milliseconds and is never negative: list cells subtract it from
+ * the current clock to show how long ago the message was sent, and a negative value would turn
+ * into an age larger than the whole epoch instead of surfacing as bad input.
  */
 package app.lot;
 
@@ -16,8 +20,9 @@
     public final long timeSend;
 
     /**
-     * Each reference argument is checked for null before any assignment, so a failed check leaves
-     * no card built; timeSend is taken as is, with no range check.
+     * Each reference argument is checked for null, and timeSend is checked to be zero or more, all
+     * before any assignment, so a failed check leaves no card built. A negative timeSend is
+     * rejected with an IllegalArgumentException that names the field and the value it had.
      */
     public ForumInfoLiteCard(java.util.UUID id, java.util.UUID lotID, java.lang.String lotName, java.lang.String imgURL, java.lang.String lastMessage, long timeSend) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -25,6 +30,7 @@
         Intrinsics.checkNotNullParameter(lotName, "lotName");
         Intrinsics.checkNotNullParameter(imgURL, "imgURL");
         Intrinsics.checkNotNullParameter(lastMessage, "lastMessage");
+        requireValidTimeSend(timeSend);
         this.id = id;
         this.lotID = lotID;
         this.lotName = lotName;
@@ -62,4 +68,14 @@
     public java.lang.String toString() {
         return "ForumInfoLiteCard(id=" + id + ", lotID=" + lotID + ", lotName=" + lotName + ", imgURL=" + imgURL + ", lastMessage=" + lastMessage + ", timeSend=" + timeSend + ")";
     }
+
+    /**
+     * Rejects a send time before the epoch. Zero is accepted, since it is a valid instant; only
+     * values below zero are treated as broken input.
+     */
+    private static void requireValidTimeSend(long timeSend) {
+        if (timeSend < 0L) {
+            throw new IllegalArgumentException("timeSend must not be negative, was " + timeSend);
+        }
+    }
 }
